The harness lifecycle test only checks the app's state after the whole pause, stop and destroy sequence, and never that it has started at all. An app that stays resumed after pause, or resumed after destroy, still passes. Each lifecycle step should be checked on its own.

The harness test builds the activity with setup() and checks only that the plus app reports isCreated() and isResume(). It never checks isStart() in the running state. It then drives the controller through pause, stop and destroy in one chained call. The only check afterwards is a single assertTrue on !isCreated() && !isStart(). That leaves several wrong behaviours undetected. An app whose isResume() flag is never cleared passes, because resume is not part of the final condition. An app that only drops its flags at destroy passes too, because nothing is checked after pause or after stop. And if the combined condition does fail, the message does not say which flag was wrong.

The harness is meant to make the app's lifecycle follow the activity's, so I want the test to mirror the activity's states step by step. First, in the running state, the app is created, started and resumed. Then I stop chaining the controller calls. After pause() the app must no longer be resumed but must still be started. After stop() it must no longer be started but must still be created. After destroy() none of the three flags may remain set.

Each condition gets its own assertion so a failure names the flag. I use assertFalse rather than repeating the file's assertTrue(!...) pattern, because the negative checks now match the positive ones in number. That needs one new static import next to the existing JUnit imports.

The old end-of-test condition is kept in full: !isCreated() and !isStart() are still asserted after destroy, so no check is loosened. As an example, take an app that clears isCreated and isStart on destroy but leaves isResume true. Under the present lines the final assertTrue sees false && false negated and passes. Under the new lines the assertFalse(h.app.isResume()) after pause fails straight away. A correct app gives true, false for started and resumed after pause, and false, true for started and created after stop, so it passes every step.

@@ -1,6 +1,7 @@
 package com.elraro.tv.framework.epg.open.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,23 @@
 		ActivityController<Harness> c = Robolectric.buildActivity(Harness.class).setup();
 		Harness h = c.get();
 		assertTrue(h.app.isCreated());
+		assertTrue(h.app.isStart());
 		assertTrue(h.app.isResume());
 		View content = ((android.view.ViewGroup) h.findViewById(android.R.id.content)).getChildAt(0);
 		assertSame(h.app.getAppContentView(), content);
 		assertEquals("Guide", ((TextView) ((LinearLayout) content).getChildAt(0)).getText().toString());
 
-		c.pause().stop().destroy();
-		assertTrue(!h.app.isCreated() && !h.app.isStart());
+		c.pause();
+		assertFalse(h.app.isResume());
+		assertTrue(h.app.isStart());
+
+		c.stop();
+		assertFalse(h.app.isStart());
+		assertTrue(h.app.isCreated());
+
+		c.destroy();
+		assertFalse(h.app.isCreated());
+		assertFalse(h.app.isStart());
+		assertFalse(h.app.isResume());
 	}
 }
